Every dialog page's banner can show only the page title, so a page cannot tell the user what its settings are for. Let a page optionally supply a short explanatory line for its banner. Pages that supply none, or only blank text, must keep the title-only banner they have now.

initComponents creates the banner with getTitle() and a literal null as the second argument, which is the banner's subtitle. The banner class can therefore already show a second line, but the base page never gives it one. The banner is a local variable, so a subclass that calls super.initComponents() gets no handle on it and would have to search its own children to add a description. The need is just a way for a page to provide that text at the moment the banner is built.

I want an overridable method that returns the text, with null as its default. A further constructor argument would push a purely visual detail through every page's constructor. Keeping the banner in a field and exposing it would let pages restyle it and lose the common look that the gradient call establishes. An overridable method fits how subclasses already work with this class: ElaborationSettingsPage and RemoteHostsOptionsPage call super.initComponents(), so they would only have to override one more method. A page that builds its components without going through the base initComponents would not pick the text up; ProjectGeneralPage calls afterInit itself, so that is probably worth checking before it is given a description.

A page may assemble its text from settings and end up with an empty string or spaces. The banner would probably reserve room for such a line, so I treat blank text as null. For a page titled "General" that does not override the method, the banner receives "General" and null, today and afterwards. If that page returns "Options for new runs", the present code has no place for it and still passes null, while the new code passes "General" and "Options for new runs". If it returns "  ", the banner again receives null. Text with real content goes through untrimmed.

The method is read once per initComponents call, so text that changes later does not reach a banner that is already built, and the method's comment should say so. Pages that call initComponents from a constructor also need care, because subclass fields may not be set yet. I leave the subtitle font at the library's default, and its appearance next to the title should be checked by eye. A test should pin down three cases on a small page subclass: no override and blank text both give a banner without a subtitle, and ordinary text arrives unchanged.

@@ -52,7 +52,12 @@
 	public void initComponents() {
 		initialized = true;
 
-		BannerPanel banner = new BannerPanel(getTitle(), null);
+		// Blank text counts as no subtitle, so the banner then shows the title alone.
+		String subtitle = getBannerSubtitle();
+		if (subtitle != null && subtitle.trim().isEmpty()) {
+			subtitle = null;
+		}
+		BannerPanel banner = new BannerPanel(getTitle(), subtitle);
 
 		// The same theme colour is passed for both gradient ends, so the banner gets a flat fill.
 		banner.setGradientPaint(ThemeColors.gradientColor(), ThemeColors.gradientColor(), true);
@@ -65,6 +70,17 @@
 		afterInit();
 	}
 	
+	/**
+	 * Returns a short explanation of the page to show in the banner along with the title. The
+	 * default null gives a banner with the title only.
+	 *
+	 * initComponents reads the text once while it builds the banner, so an override must be able to
+	 * answer by then, and a later change of the text does not reach the banner.
+	 */
+	protected String getBannerSubtitle() {
+		return null;
+	}
+
 	protected void afterInit() {
 		// invokeLater defers the install until the current event finishes, so content a subclass
 		// adds after calling initComponents is already in place.
